Looking up a city by prefix only gives the position where the first candidate would sit. It does not say whether any city actually starts with that prefix, or how many do. Callers building a suggestion list need both, without scanning the city list by hand.

findCity does a lower-bound binary search over cities using String.compareTo. It returns the index of the first name that is not less than the prefix. Its comment says it finds the first city with that prefix, but that is only true when such a city exists. Otherwise the returned index points at an unrelated city, or equals cities.length. A caller has to check cities[r].name.startsWith(prefix) itself. Then it has to walk forward to find where the matches end. For a prefix search box, the end is exactly what is wanted.

Since findCity already depends on cities being sorted by compareTo, every name starting with a given prefix forms one contiguous run that begins at findCity(prefix). So I can find the end of that run with a second binary search from that start to cities.length, using startsWith as the predicate. It holds for a prefix of the run and fails for the rest. The result is the run length, a count of matching cities. A count of zero tells the caller there is no match, and the start index stays available from findCity. I keep findCity's signature and behaviour unchanged, because the existing test calls findCity("вологда") and relies on its result. I only correct its comment, which overstates what it returns.

Examples, with cities sorted as "вологда", "воронеж", "москва". findCity("во") gives 0 and the new count gives 2. findCity("киев") gives 2, which points at "москва", not a match, and the count gives 0. Today the caller sees only the 2 in that second case and cannot tell it apart from a real hit without an extra check.

Edge cases: an empty prefix matches everything, so findCity returns 0 and the count is cities.length. A prefix sorting after every name gives a start of cities.length and an empty search range, so the count is 0. A test should pin down these cases, plus a prefix that matches exactly one full name, such as "вологда".

@@ -24,7 +24,8 @@
 	RoadSegment
 		grid[][][];
 
-	// поиск первого города, с префиксом prefix
+	// поиск позиции первого города с префиксом prefix; если такого города нет,
+	// возвращается позиция, куда бы он встал в отсортированном списке
 	int findCity(String prefix) {
 		int
 			l = 0,
@@ -37,6 +38,22 @@
 				r = m;
 		}
 		return r;
+	}
+
+	// число городов с префиксом prefix; первый из них имеет индекс findCity(prefix)
+	int countCities(String prefix) {
+		int
+			first = findCity(prefix),
+			l = first,
+			r = cities.length;
+		while (l < r) {
+			int m = l + r >>> 1;
+			if (cities[m].name.startsWith(prefix))
+				l = m + 1;
+			else
+				r = m;
+		}
+		return l - first;
 	}
 
 	public MobileMap() throws Exception {
